The five clock checks can print a line that their readings do not support. Each question about the clock is answered from a different moment, so a check can announce that time is moving forward when no reading was ever later than the baseline, for instance if the clock steps back midway. Each check should judge all three outcomes from the baseline and one later reading, so the printed line is always true of that pair. A check whose later reading equals the baseline should always say time stood still. Keep the three messages, the one-line output and the public methods.

Each clock check stores a baseline in before and then runs a three-way decision. The trouble is in how that decision gets its second value. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. The second condition calls it again and asks whether that result equals before. The final else has no condition of its own and simply takes whatever is left. One decision is therefore spread over two different moments, and nothing ties them together.

A three-way comparison only works if every branch talks about the same pair of numbers. With a fixed pair, "not less and not equal" does mean "greater", and the else branch may safely claim that time moved forward. Here "not less" is established for one reading and "not equal" for a later one. Neither fact rules out that the later reading is below the baseline, so the forward message rests on an inference that does not hold.

The clearest wrong case has a baseline of 500, a first fresh reading of 500 and a second one of 499, because the wall clock is stepped back in between. The present lines test 500 < 500, which is false, then 499 == 500, which is also false, and so print "Ok, time still moving forward". No reading in that run is later than 500, and the last one is earlier. With a single later reading, the check sees 500 and 500 and prints "Time stood still!", which is exactly what those two values say.

The second case needs no clock adjustment at all. With a baseline of 500 and fresh readings of 500 and then 501, the present code falls through to the forward message, and a comment in checkClockLag even describes that outcome. The first comparison has already met a value equal to the baseline, but the code throws it away and asks again. Afterwards the later reading of 500 settles the matter and the answer is "Time stood still!". A caller can notice this difference, so the task states it openly.

The mirror image is possible too. From a baseline of 500, a first fresh reading of 501 fails the less-than test, and if the clock then steps back to 500 the equality test succeeds and the check says time stood still, although it had just seen a later value. With one later reading of 501 the result is the forward message. In every case the rule becomes the same: the line describes two known values and nothing that happens after them.

The smallest repair would be a local variable in each method, holding the second reading and used in both conditions. That is correct, but the same decision is written out in checkClockLag, checkClockStall, checkClockSkew, checkClockDrift and checkClockTick, and all five carry the same fault. Keeping five copies leaves five places where a later change could bring back a stray clock call. I prefer to move the decision into one private method, printClockChange, which receives before and now as plain long parameters and never touches the clock.

That shape makes the mistake hard to repeat, because inside the method there is only one now to compare. It is static because it needs no instance state, and private because it is only a detail of these checks. The public methods keep their names, their empty parameter lists and their void results, so existing calls compile as before. Each of them still takes its own baseline, so the checks stay independent and nothing is remembered between calls.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by adjustments of the wall clock, and a backward adjustment is precisely what the first message is about. Moving to it would leave the time-travel branch with practically nothing to report. The checks should go on reading System.currentTimeMillis(), only once less often on the longer paths.

The order of the two readings matters, so I want to be sure that the call form is safe. The baseline is assigned in a complete statement before printClockChange is called, and the second reading is evaluated as an argument of that call. Java finishes the assignment first, so now is always taken after before. The less-than test therefore keeps its meaning: it can only be true if the wall clock has gone backwards between the two readings.

Some limits remain, and I accept them. If the clock steps back and then catches up again before the second reading, the check cannot see it, since two samples say nothing about the time between them. An equal pair also does not prove that the clock is stuck; most often both readings simply fall within one tick. The existing wording is playful and I leave it alone, because the aim is to pick the right message and not to rephrase any of them.

Several comments have to follow the behaviour. The file header speaks of fresh reads in the plural, checkClockLag says up to three readings are taken, and checkClockTick explicitly says that no single second value is stored. All of those would become false. The remark that only a backward adjustment reaches the first branch belongs next to that branch, so it moves into the shared method. The comments in checkClockStall and checkClockDrift stay true as they are, since the first still shares its decision with checkClockLag and the second still keeps nothing.

A test should pin down the decision with fixed pairs rather than with the real clock. For a baseline of 500, a now of 499 must give the time-travel line, 500 the stood-still line and 501 the forward line. As printClockChange is private, such a test would need reflection, or a wider visibility that I do not want to grant just for this. Beyond that, capturing System.out around each public check and asserting exactly one of the three known lines covers the wiring, without depending on how fast the machine runs.

@@ -1,6 +1,6 @@
 /*
  * Provides independent probes with no shared state: clock checks that compare a baseline
- * System.currentTimeMillis value against fresh reads and print one of three lines, methods that
+ * System.currentTimeMillis value against one fresh read and print one of three lines, methods that
  * always fail with a RuntimeException wrapping a checked Exception, methods that return a new
  * Date, and empty ten-iteration loops. Any method may be called alone; only the throwing ones stop
  * the caller's normal flow.
@@ -22,20 +22,10 @@
     // #timer
     public void checkClockLag() {
         long before;
-        // The stored baseline. Each comparison below reads the clock again, so up to three
-        // readings are taken.
+        // The stored baseline. One later reading is compared with it, so two readings are taken.
         before = System.currentTimeMillis();
 
-        // Since this is wall-clock time, only a backward adjustment between reads lands here.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            // With before = 500, fresh reads of 500 then 501 fail both tests and end here, because
-            // the equality test takes its own reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     // #exception
@@ -95,13 +85,7 @@
         before = System.currentTimeMillis();
 
         // Same three-way decision as checkClockLag, printing exactly one line.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     // #timer
@@ -109,15 +93,9 @@
         long before;
         before = System.currentTimeMillis();
 
-        // Requires the baseline to be later than a fresh read, which only a backward clock step
-        // produces.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time-travel line requires the baseline to be later than this one fresh read, which
+        // only a backward clock step produces.
+        printClockChange(before, System.currentTimeMillis());
     }
 
     // #timer
@@ -126,13 +104,7 @@
         before = System.currentTimeMillis();
 
         // Each call stands alone; nothing from earlier checks is kept.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     // #time
@@ -161,14 +133,8 @@
         long before;
         before = System.currentTimeMillis();
 
-        // The clock is re-read here rather than comparing against a single stored second value.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is re-read once here, and all three outcomes are judged from that one value.
+        printClockChange(before, System.currentTimeMillis());
     }
 
     // #spin
@@ -192,4 +158,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints exactly one line for two clock readings, where now was taken after before. Reads no
+     * clock itself, so the line always describes the two values passed in.
+     */
+    private static void printClockChange(long before, long now) {
+        if(now < before){
+            // Since this is wall-clock time, only a backward adjustment between the two readings
+            // lands here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before){
+            // Usually both readings simply fell within the same clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            // With before = 500, only a now of 501 or more ends here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
